The event visits pager takes its tab list once, at construction, so a change to an event's visible tabs can only be shown by building a new adapter. Page ids are also plain positions, so an inserted or removed tab makes a later page take over the id, and with it the kept fragment, of a different tab.

Let the tab list be replaced on a live adapter. Tabs present in both lists should keep their pages, and repeated tabs must still give separate pages. It is acceptable that page ids stop matching positions. Existing construction must keep working.

The adapter receives `tabs` as a private `val`, and `getItemCount` reads its size. Nothing can replace that list, so the set of pages is fixed for the adapter's lifetime. `BrileDorActivity` builds the adapter with `visitsConfig.tabs`, which means that a different configuration currently needs a new adapter, and the pages the user already has open are rebuilt with it.

Making `tabs` reassignable is not enough on its own. The class does not override `getItemId`, so `FragmentStateAdapter` uses its default, where the id is the position. The library keys both live fragments and their saved state by that id, and it only asks for a new fragment when the id is unknown. Take `[SCHEDULE, PEOPLE]`, where `PEOPLE` has id 1. If the list becomes `[SCHEDULE, BRAVANO, PEOPLE]`, id 1 now belongs to `BRAVANO`, so the fragment kept under id 1 is the one made for `PEOPLE`. The same mismatch can occur today if saved pager state is restored into an adapter built with a different tab list.

The id therefore has to come from the tab and not from its place. The tab's `ordinal` is the obvious source, but the comment on `getItemCount` promises that duplicates in `tabs` produce duplicate pages, and two pages with one id would break the pager. I count how many equal tabs come earlier in the list, multiply that by the number of tab types, and add the `ordinal`. The first `PEOPLE` gets its plain `ordinal`, and a second one gets the same value plus the number of types, so no two pages share an id. In the example above, `PEOPLE` keeps one id in both lists, although it moves from position 1 to position 2.

`containsItem` must change together with `getItemId`. The default version accepts any id from 0 up to the item count, which only makes sense for positional ids. With ids based on the tab, a two-page list can contain an id larger than 1, and the default would treat that page as gone. Both overrides read from one helper, `pageIdsOf`, so they cannot disagree. The helper recomputes the ids on each call, which is cheap for a handful of tabs and avoids a second field that could drift away from `tabs`.

For the replacement itself, `notifyDataSetChanged` would be shorter, but it says nothing about which pages moved, so the pager would probably stay at the same index and show another tab. I compare the old and new ids with `DiffUtil` and dispatch the result. For the example, that reports one insertion at position 1. `DiffUtil` belongs to Recyclerview, which `FragmentStateAdapter` is already built on. `areContentsTheSame` can always return true, because a page has no content here beyond its tab.

Order matters inside `updateTabs`. The old ids are taken first, then `tabs` is assigned, and only then are the changes dispatched, because observers read the item count and the ids during the notification. I store a copy of the incoming list, so a later change by the caller cannot alter the pages silently. The constructor still keeps the list it is given, so changing that same list in place and passing it back would give an empty diff. The comment on `updateTabs` asks for a separate list for this reason.

Two effects reach the caller. Tab labels probably come from the activity's own copy of the configuration, so that source has to be updated before `updateTabs` is called, and the comment says so. Page ids also no longer equal positions, so it still has to be checked that no code finds a page fragment by a tag built from its position. `positionOf` keeps its -1 result for a missing tab and simply searches the current list.

A test should pin down that `PEOPLE` has the same id before and after `BRAVANO` is inserted ahead of it, and that `[PEOPLE, PEOPLE]` gives two different ids. It should also check that `containsItem` rejects the id of a removed tab, that `positionOf` follows the new list, and that an empty list gives an item count of 0.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dravono.apps.core.data.db.room.model.event.MyVisitTabType
 import com.dravono.apps.core.data.model.ContentContext
@@ -30,7 +31,7 @@
     fragmentManager: FragmentManager,
     viewLifecycle: Lifecycle,
     private val eventId: String,
-    private val tabs: List<MyVisitTabType>,
+    private var tabs: List<MyVisitTabType>,
 ) : FragmentStateAdapter(fragmentManager, viewLifecycle) {
 
     /**
@@ -42,6 +43,17 @@
      * One page per list entry, so duplicates in tabs produce duplicate pages.
      */
     override fun getItemCount(): Int = tabs.size
+
+    /**
+     * Identifies a page by its tab instead of its position, so a page keeps its fragment when
+     * updateTabs moves it.
+     */
+    override fun getItemId(position: Int): Long = pageIdsOf(tabs)[position]
+
+    /**
+     * Has to match getItemId, because the default only accepts ids that are positions.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIdsOf(tabs)
 
     /**
      * Every page except meetings gets a ContentContext.Event. MyMeetingsFragment takes the raw
@@ -64,4 +76,35 @@
     fun positionOf(tab: MyVisitTabType): Int {
         return tabs.indexOf(tab)
     }
+
+    /**
+     * Replaces the tabs and keeps the pages of those that are in both lists. Call it on the main
+     * thread, after updating the list that the tab labels come from. Pass a separate list: one
+     * that is changed in place and passed again shows no difference.
+     */
+    fun updateTabs(newTabs: List<MyVisitTabType>) {
+        val oldIds = pageIdsOf(tabs)
+        val newIds = pageIdsOf(newTabs)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        tabs = newTabs.toList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One id per page. Repeats of a tab are numbered, so duplicate pages get different ids.
+     */
+    private fun pageIdsOf(tabs: List<MyVisitTabType>): List<Long> = tabs.mapIndexed { index, tab ->
+        val earlierCopies = tabs.take(index).count { it == tab }
+        earlierCopies.toLong() * MyVisitTabType.values().size + tab.ordinal
+    }
 }
